The sensor screen tests cover changing data with a single pull to refresh. That refresh goes from three sensors to two and always succeeds. Nothing checks the grid when one sensor is left or when sensors come back, a refresh that fails, the info icon after the grid has shifted, or vehicle updates once the user returns to a stopped screen. The refresh tracking check could also pass on an event from opening. Please cover these cases and tighten that check. If the stub data drifts from what a test replaces, the failure should say so directly.

The screen shows live data, so most of its risk lies in what happens after the first load. The present tests say little about that. One test rewrites the served file, calls `onRefresh` and waits until the grid holds two sensors. Most of the other cases look at a freshly opened screen, and the vehicle updates stop being checked once one has been posted to the paused and stopped screen.

The first gap is the grid. The opening test's comment gives the rule: a sensor alone in the last row of two columns is expected to span 2. Only an odd count of three ever exercises that rule with a stretched item, and the refresh removes exactly that item. The two sensors left keep the span of 1 they already had. A screen that computed spans once and never again would still pass. A sensor whose span has to change between two refreshes is what would expose it.

So I want a case that moves through several counts. It opens with Battery emptied and expects Fuel and Engine temperature with span 1 each. Then it empties Fuel too, which leaves Engine temperature alone, and it must come back as `Triple("Engine temperature", "88 °C", 2)`. Finally it serves the untouched data and expects Fuel and Engine temperature at 1 and Battery at 2. Engine temperature goes from 1 to 2 and back to 1, and two sensors return to the grid. Nothing checks either of those today.

That sequence needs a better way to change the data. The refresh test reads the copy, chains `replace` calls and writes the result back. Each change therefore stacks on the previous one, and a value replaced by an empty string cannot be put back by another `replace`. I keep the stub's text in a property and build every served version from it, so calling `serve()` with no pairs restores the original. It also means each step states its whole data set and does not depend on the step before.

The same place hides a weakness in how failures read. `replace` does nothing when its text is absent. Suppose the stub one day says 12.7 V for Battery. The present line leaves Battery in place, the grid stays at three sensors, and the wait for size 2 never becomes true. The reader then has to work out that the fault is in the test data and not in the screen. With the new helper, the same mismatch stops at once with the message that "12.6 V" is not in the stub. I check every pair against the untouched stub before writing anything.

The wait itself I keep as it is: the small line hidden and the grid at the expected size, followed by an equality check on the names, values and spans. Waiting for full equality would be shorter, but a wrong span would then look like a wait that never ends, while the comparison names the difference. The cost is that a refresh which keeps the same number of sensors could in principle be compared too early. For that reason every step in the new cases changes the count, apart from the failing refresh, which has its own condition.

The tracking check after `onRefresh` is weaker than it looks. It only asks that the last tracked event is `sensor_information_screen_view`. Opening the screen probably tracks the same event. If so, a refresh that tracks nothing leaves that event last and the check still passes. Say the log holds one such event before the refresh and one after it: the present line accepts that. Comparing the count before and after asks for 2 in that example and fails on 1. I keep the check on the last event as well, since it says something about order.

A failing refresh has no case at all. The present failure test opens vehicle 7 and sees the toast and an empty grid on the first load only. A user who pulls to retry after that error depends on two more things: the error is reported again, and the refresh ends. If the failure path forgot to clear the spinner, it would turn forever and nothing here would notice. The new case sets `isRefreshing` by hand, as the successful case does, and waits for the line to hide and a further toast to appear.

There I compare the toast count with the one taken just before the refresh and do not assume a fixed total. How many toasts the opening produces is not what this case is about. I ask for exactly one more, so a failure reported twice also counts as wrong. Vehicle 7 suits this because its sensors request already fails by design, so I do not need to break the server or write malformed data, whose effect I would have to guess.

The info icon is checked at a fixed place on the first data set. A likely fault in a grid like this is a click handler that holds on to an old position or an old sensor after a refresh. Emptying Fuel moves Engine temperature from the second place to the first. Tapping position 0 must then open "Engine temperature" with "Coolant temperature" and track that name. A handler stuck on the old list would describe Fuel instead.

For the tap I look the item up by adapter position and not with `getChildAt`. Both give the same view on a settled grid, but a child index can count a view that is still animating away, which matters now that a tap follows a removal. Sharing the tap also lets me drop the comment that calls child 1 the second row. With two columns and spans of 1, Engine temperature is the second item of the first row.

The vehicle update case stops at the point where the screen is stopped. It shows that the number stays at KA 01 AB 5555 when 7777 is posted, which a screen that unregisters for good would also satisfy. Coming back to the screen is ordinary use, so I restart and resume the same controller, post KA 01 AB 8888 and expect the view to show it. That confirms the subscription follows the started state in both directions. If the start path registered twice, the event bus would throw, and this would surface that too.

I considered going further, to a grid with no complete sensor at all and to a rotation after a refresh. I leave both out. The first probably gives an empty grid, but whether the screen also reports something is a product decision that no check here states, and the failing case already covers an empty result. The second depends on whether a recreated activity is laid out in the test environment, which still has to be checked before its grid can be read reliably.

The lookup of the number view is repeated in several tests and the posting of bus events within one, so they become small helpers beside the existing ones, and the tests that used the long form switch to them. Every check made today survives, with the same texts and values. The file still needs no new import, because the activity under test lives in the same package.

@@ -43,12 +43,16 @@
 class SensorInformationActivityTest {
 
     /**
+     * The untouched data. Every edited version is made from this text, so edits never pile up.
+     */
+    private val stub = File("stubs/vehicles.json").readText()
+    /**
      * A copy lets a test edit the data; the server rereads the file on every request, so an edit
      * shows on the next fetch.
      */
     private val data = File.createTempFile("vehicles", ".json").apply {
         deleteOnExit()
-        writeText(File("stubs/vehicles.json").readText())
+        writeText(stub)
     }
     /**
      * JUnit makes one instance per test, so each test binds the same port; stopServer must free it
@@ -66,6 +70,43 @@
     private fun trackedEvents() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
     /**
+     * Serves the stub with the given texts replaced; without any, the untouched stub. A text that
+     * the stub does not hold fails here, not as a timeout in a later wait.
+     */
+    private fun serve(vararg edits: Pair<String, String>) {
+        edits.forEach { (old, _) -> assertTrue("\"$old\" is not in the stub", stub.contains(old)) }
+        data.writeText(edits.fold(stub) { text, (old, new) -> text.replace(old, new) })
+    }
+
+    private fun shownNumber(activity: SensorInformationActivity) =
+        activity.findViewById<TextView>(R.id.vehicle_display_number_tv).text
+
+    private fun lastUpdatedLine(activity: SensorInformationActivity) =
+        activity.findViewById<TextView>(R.id.last_updated_tv)
+
+    /**
+     * A refresh is finished when the small line hides again and the grid holds the expected number
+     * of sensors. Each caller changes that number, so the old grid is never taken for the new one.
+     */
+    private fun assertRefreshedTo(activity: SensorInformationActivity, vararg sensors: Triple<String, String, Int>) {
+        waitUntil { lastUpdatedLine(activity).visibility == View.GONE && shownSensors(activity).size == sensors.size }
+        assertEquals(sensors.toList(), shownSensors(activity))
+    }
+
+    /**
+     * Taps the info icon of the sensor at the given place in the grid and returns the open dialog.
+     */
+    private fun tapInfo(activity: SensorInformationActivity, position: Int): ShadowAlertDialog {
+        activity.findViewById<RecyclerView>(R.id.sensor_data_rv).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.sensor_info_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun postVehicleUpdate(id: String, number: String) =
+        EventBus.getDefault().post(BusEvent("notify_single_vehicle_updated_success", Vehicle(id, number)))
+
+    /**
      * The screen's vehicle comes only from FetchManager's cache, so vehicle 42 is fetched before
      * every open.
      */
@@ -78,7 +119,7 @@
 
         assertEquals("More information", activity.actionBar!!.title)
         assertTrue(activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        assertEquals("KA 01 AB 1234", activity.findViewById<TextView>(R.id.vehicle_display_number_tv).text)
+        assertEquals("KA 01 AB 1234", shownNumber(activity))
         // After a first load this line stays hidden. Of the three sensors expected next, Battery
         // is alone in the last row of two columns and is expected to span 2.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.last_updated_tv).visibility)
@@ -90,6 +131,27 @@
     }
 
     @Test
+    fun gridSpansFollowTheNumberOfCompleteSensors() {
+        // Two sensors fill the only row, so neither is stretched.
+        serve("12.6 V" to "")
+        val activity = openLoaded("42").get()
+        assertEquals(listOf(Triple("Fuel", "62 %", 1), Triple("Engine temperature", "88 °C", 1)), shownSensors(activity))
+
+        // Engine temperature is now alone in its row and takes both columns.
+        serve("12.6 V" to "", "62 %" to "")
+        activity.onRefresh()
+        assertRefreshedTo(activity, Triple("Engine temperature", "88 °C", 2))
+
+        // With all three back it shares a row again, and Battery is the one left alone.
+        serve()
+        activity.onRefresh()
+        assertRefreshedTo(
+            activity,
+            Triple("Fuel", "62 %", 1), Triple("Engine temperature", "88 °C", 1), Triple("Battery", "12.6 V", 2)
+        )
+    }
+
+    @Test
     fun unknownOrMissingVehicleClosesWithMessage() {
         // 99 is never fetched, and null opens with no vehicle_id extra; each screen is expected to
         // close with its own toast, two in all.
@@ -111,41 +173,73 @@
     }
 
     @Test
+    fun failedRefreshShowsErrorAgainAndEnds() {
+        // Vehicle 7's sensors request fails on the refresh as it does on the first load.
+        fetchVehicle("7")
+        val activity = openLoaded("7").get()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val swipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = true
+
+        activity.onRefresh()
+
+        waitUntil {
+            lastUpdatedLine(activity).visibility == View.GONE && ShadowToast.shownToastCount() > toastsBefore
+        }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Could not load the sensors", ShadowToast.getTextOfLatestToast())
+        assertFalse(swipeRefreshLayout.isRefreshing)
+        assertEquals(emptyList<Any>(), shownSensors(activity))
+    }
+
+    @Test
     fun pullToRefreshFetchesAgainWithoutLoader() {
         val activity = openLoaded("42").get()
         // Fuel becomes 55 % and Battery's value empties, so Battery drops out as Ignition does.
         // The number change shows that the refresh fetches the vehicle again too.
-        data.writeText(data.readText().replace("62 %", "55 %").replace("12.6 V", "").replace("AB 1234", "AB 9999"))
+        serve("62 %" to "55 %", "12.6 V" to "", "AB 1234" to "AB 9999")
         val swipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Set by hand, as a swipe would set it, so the test can check that the refresh clears it.
         swipeRefreshLayout.isRefreshing = true
+        // Counted first, so that an event from opening the screen cannot pass for the refresh's own.
+        val viewsBefore = trackedEvents().count { it == "sensor_information_screen_view" }
 
         activity.onRefresh()
 
         assertEquals("sensor_information_screen_view", trackedEvents().last())
-        val lastUpdated = activity.findViewById<TextView>(R.id.last_updated_tv)
+        assertEquals(viewsBefore + 1, trackedEvents().count { it == "sensor_information_screen_view" })
+        val lastUpdated = lastUpdatedLine(activity)
         assertEquals(View.VISIBLE, lastUpdated.visibility)
         // During a refresh the small line shows, while the full-screen loader stays hidden.
         assertEquals("Refreshing…", lastUpdated.text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_loader).visibility)
-        // Finished when the line hides again and the grid holds 2 sensors, down from 3.
-        waitUntil { lastUpdated.visibility == View.GONE && shownSensors(activity).size == 2 }
+        assertRefreshedTo(activity, Triple("Fuel", "55 %", 1), Triple("Engine temperature", "88 °C", 1))
         assertFalse(swipeRefreshLayout.isRefreshing)
-        assertEquals(listOf(Triple("Fuel", "55 %", 1), Triple("Engine temperature", "88 °C", 1)), shownSensors(activity))
-        assertEquals("KA 01 AB 9999", activity.findViewById<TextView>(R.id.vehicle_display_number_tv).text)
+        assertEquals("KA 01 AB 9999", shownNumber(activity))
+    }
+
+    @Test
+    fun infoIconDescribesTheSensorShownAfterRefresh() {
+        val activity = openLoaded("42").get()
+        // Without Fuel, Engine temperature moves from the second place to the first.
+        serve("62 %" to "")
+        activity.onRefresh()
+        assertRefreshedTo(activity, Triple("Engine temperature", "88 °C", 1), Triple("Battery", "12.6 V", 1))
+
+        val dialog = tapInfo(activity, 0)
+
+        assertEquals("Engine temperature", dialog.title)
+        assertEquals("Coolant temperature", dialog.message)
+        assertEquals("sensor_info_icon_clicked {sensor_name=Engine temperature}", trackedEvents().last())
     }
 
     @Test
     fun infoIconOpensDescriptionAndTracksName() {
         val controller = openLoaded("42")
-        val activity = controller.get()
-
-        // Child 1 is the second row, Engine temperature.
-        activity.findViewById<RecyclerView>(R.id.sensor_data_rv).getChildAt(1)
-            .findViewById<View>(R.id.sensor_info_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Position 1 is the second sensor, Engine temperature.
+        val dialog = tapInfo(controller.get(), 1)
+
         assertEquals("Engine temperature", dialog.title)
         assertEquals("Coolant temperature", dialog.message)
         assertEquals("sensor_info_icon_clicked {sensor_name=Engine temperature}", trackedEvents().last())
@@ -181,19 +275,23 @@
         // Taken from the activity's ViewModelStore, so its vehicle can still be checked once the
         // views stop updating.
         val viewModel = ViewModelProvider(activity).get(SensorInformationViewModel::class.java)
-        val vehicleNumber = activity.findViewById<TextView>(R.id.vehicle_display_number_tv)
 
         // An update for another vehicle must leave the shown number unchanged.
-        EventBus.getDefault().post(BusEvent("notify_single_vehicle_updated_success", Vehicle("7", "MH 12 CD 5678")))
-        assertEquals("KA 01 AB 1234", vehicleNumber.text)
-        EventBus.getDefault().post(BusEvent("notify_single_vehicle_updated_success", Vehicle("42", "KA 01 AB 5555")))
-        assertEquals("KA 01 AB 5555", vehicleNumber.text)
+        postVehicleUpdate("7", "MH 12 CD 5678")
+        assertEquals("KA 01 AB 1234", shownNumber(activity))
+        postVehicleUpdate("42", "KA 01 AB 5555")
+        assertEquals("KA 01 AB 5555", shownNumber(activity))
 
         controller.pause().stop()
         // After stop, no update reaches the view model, so it keeps the last number it got while
         // started.
-        EventBus.getDefault().post(BusEvent("notify_single_vehicle_updated_success", Vehicle("42", "KA 01 AB 7777")))
+        postVehicleUpdate("42", "KA 01 AB 7777")
         assertEquals("KA 01 AB 5555", viewModel.vehicle?.vehicleNumber)
+
+        // Back on the screen, updates are heard and shown again.
+        controller.restart().resume()
+        postVehicleUpdate("42", "KA 01 AB 8888")
+        assertEquals("KA 01 AB 8888", shownNumber(activity))
     }
 
     @Test
